The device table model repeats itself in two places. The rule for which devices become rows (skip every unconfigured device and keep list order) is written out twice. getRowCount and getValueAt each loop over the adapter's list on their own, and the class comment depends on the two loops staying in step. The column class table also repeats the same lazy lookup expression seven times.

Each rule should be stated once, so the row count and the cell lookup cannot drift apart. The table should show exactly what it shows today, with the same values and the same failures.

Today the model works out its rows twice. getRowCount reads m_Adapter.getDeviceList(), walks it and increments iRow for each device where isUnconfigured() is false. getValueAt reads the list again and walks it with a pre-incremented counter, iConfigured, which starts at -1 and only advances on configured devices. It stops at the first device whose counter equals row. The two loops are written differently but must agree exactly. The class comment says as much: row n means the same device in both only because both skip unconfigured devices "the same way". That promise rests on two hand-written loops matching, which is fragile. A change to the filter in one method, such as also hiding some other state, would silently break the other.

The cause is that the filter has no home of its own. So I want one private method that returns the configured devices in list order, and both public methods should build on it. getRowCount then becomes the length of that array. getValueAt becomes an index into it. "Row n" is then literally element n of one computed array, and the class comment can say that instead of relying on two loops agreeing.

The helper, getConfiguredDevices, reads getDeviceList() once per call, just as each method does today. It collects the non-unconfigured devices into an ArrayList and returns them as a Device array. The rest of the file uses raw types and old-style idioms such as new Integer, so a raw ArrayList with toArray(new Device[list.size()]) fits the style. It needs java.util.ArrayList imported, which is the only new import. I also thought about counting first and then filling an array of that size. That would mean writing the isUnconfigured test twice inside the helper, which brings back the duplication I am removing.

I considered caching the filtered array in a field and refreshing it on demand. The class comment says both calls re-read the list on every call. A cache would change when the table sees adapter changes, which is a behaviour change and not a refactor. So the helper stays stateless, and each call still goes back to the adapter exactly once.

The delicate part is keeping getValueAt's failure behaviour. Today, if row is not a valid configured index, the loop finishes without a match and device stays null. For columns 0 to 6 the switch then throws a NullPointerException when it calls a getter on device. For any other column the default branch returns null, regardless of device. A negative row also never matches, because iConfigured only goes up from 0 once a configured device is seen. If I wrote configured[row] directly, an out-of-range row would throw ArrayIndexOutOfBoundsException before the switch is reached. That changes the exception type, and it also turns the "unknown column returns null" case into a throw. So the new lookup guards the index: when row is at least 0 and below configured.length it takes configured[row], and otherwise device is null. The switch stays exactly as it is, so every combination of row and col gives the same outcome as before.

Here is a worked example. Take a device list of [A configured, B unconfigured, C configured]. Today getRowCount returns 2. getValueAt(1, 0) walks A (iConfigured becomes 0, no match), skips B, reaches C (iConfigured becomes 1, match) and returns new Integer(C.getBus()). Under the new lines the helper returns [A, C], getRowCount returns 2, and getValueAt(1, 0) takes configured[1], which is C, and returns the same Integer. For getValueAt(2, 0), today the loop ends with device null and the switch throws a NullPointerException on device.getBus(). Under the new lines 2 is not below 2, so device is null and the same NullPointerException comes from the same case.

A second example covers an empty or fully unconfigured list, say [B unconfigured]. Both old and new give a row count of 0. getValueAt(0, 7) returns null in both, because device is null and column 7 falls to default. getValueAt(-1, 3) throws a NullPointerException in both.

The comment inside the old getValueAt loop explains the pre-increment trick and warns that row must be below getRowCount(). The trick disappears, so that explanation would become false. I replace it with a short comment saying that row n is the n-th configured device, and that an out-of-range row leaves device null, so the switch fails for columns 0 to 6. The "Counts configured devices..." comment above getRowCount stays true. The class header comment needs rewording: it should say both methods take their rows from one filtered copy of the list, re-read on every call, while keeping the caveat that the list must not change between the two calls.

The second duplication is columnClasses. Seven entries each spell out the same conditional: test the static integerClass or stringClass for null, assign the result of loadClass if so, otherwise reuse it. That is the same lazy-lookup rule repeated, and a typo in one entry, such as assigning to the wrong static, would go unnoticed. I move the rule into two small private static methods, one for Integer and one for String. Each checks its static field, calls loadClass on first use and returns the cached Class. The array then lists four Integer calls and three String calls, one per line, still matching the seven columnNames entries by index. The Javadoc on the array, which says classes are resolved once through loadClass and cached in the static fields, stays accurate.

I keep integerClass, stringClass and loadClass exactly as they are, with the same names and the same package-private visibility. Something else in the package might reach them, and nothing about this cleanup requires touching them. The new helpers are private because only the field initializer uses them. Calling static methods from an instance field initializer is fine, and the static fields they read are initialised to null before any instance exists, so resolution order matches today's.

Callers are not affected. AdapterDeviceListTabPanel constructs the model with new FibreDeviceListTableModel(m_Adapter), and the constructor is untouched. The public surface is unchanged: getColumnCount, getColumnName, getColumnClass, getRowCount and getValueAt keep their signatures and results.

One small difference remains. Today getValueAt stops calling isUnconfigured once it finds the row, while the new helper tests every device. That is a pure read, and the list is probably short per adapter, so it does not change what the table shows.

A test should pin down the mapping with a mixed list like [configured, unconfigured, configured]. It should check that getRowCount is 2 and that every column of row 1 comes from the third device. It should also check that row 2 and row -1 still throw NullPointerException for column 0 and still return null for column 7, and that getColumnClass returns Integer for columns 0 to 3 and String for 4 to 6. A case where every device is unconfigured should give zero rows.

@@ -1,15 +1,18 @@
 /*
  * Presents one adapter's devices as a table with one row for each device that is not unconfigured.
  * Path, target, LUN and loop ID are Integer columns, and vendor, product and revision are String
- * columns. The row count and the cell lookup both re-read the adapter's device list on every call
- * and skip unconfigured devices the same way. Because of this, row n means the same device in
- * both, as long as the list does not change between the two calls.
+ * columns. The row count and the cell lookup both take their rows from one filtered copy of the
+ * adapter's device list, re-read on every call, that keeps the configured devices in list order.
+ * Because of this, row n means the same device in both, as long as the list does not change
+ * between the two calls.
  */
 package com.rennemex.qms.hba.ui;
 
 import com.rennemex.qms.hba.Adapter;
 import com.rennemex.qms.hba.Device;
 import com.rennemex.qms.hba.HBAConstants;
+
+import java.util.ArrayList;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -29,13 +32,13 @@
 	 * matches the seven columnNames entries by index.
 	 */
 	private Class columnClasses[] = { 
-		(integerClass == null) ? (integerClass = loadClass("java.lang.Integer")) : integerClass,
-		(integerClass == null) ? (integerClass = loadClass("java.lang.Integer")) : integerClass,
-		(integerClass == null) ? (integerClass = loadClass("java.lang.Integer")) : integerClass,
-		(integerClass == null) ? (integerClass = loadClass("java.lang.Integer")) : integerClass,
-		(stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass,
-		(stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass,
-		(stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass,
+		integerColumnClass(),
+		integerColumnClass(),
+		integerColumnClass(),
+		integerColumnClass(),
+		stringColumnClass(),
+		stringColumnClass(),
+		stringColumnClass(),
 	};
 
 	public FibreDeviceListTableModel(Adapter adapter)
@@ -55,19 +58,7 @@
 	 */
 	public int getRowCount()
 	{
-		int iRow = 0;
-		Device[] devices = m_Adapter.getDeviceList();
-		Device device = null;
-
-		for (int nI = 0; nI < devices.length; nI++)
-		{
-			device = devices[nI];
-			
-			if (!device.isUnconfigured())
-				iRow++;
-		}
-
-		return iRow;
+		return getConfiguredDevices().length;
 	}
 
 	public String getColumnName(int col)
@@ -84,22 +75,11 @@
 
 	public Object getValueAt(int row, int col)
 	{
-		Device[] devices = m_Adapter.getDeviceList();
-		Device device = null;
-		
-		/* Rows only count configured devices, so find the row-th configured one */
-		int iConfigured = -1;
-		for (int nI = 0; nI < devices.length; nI++)
-		{
-			// The pre-increment counts only configured devices, so with [configured, unconfigured,
-			// configured] row 1 maps to index 2. The row must be below getRowCount(), or device
-			// stays null when the switch reads it.
-			if (!devices[nI].isUnconfigured() && ++iConfigured == row)
-			{
-				device = devices[nI];
-				break;
-			}
-		}
+		Device[] configured = getConfiguredDevices();
+
+		/* Row n is the n-th configured device. A row outside 0 to getRowCount() - 1 leaves device
+		 * null, and the switch then fails on it for columns 0 to 6. */
+		Device device = (row >= 0 && row < configured.length) ? configured[row] : null;
 
 		switch (col)
 		{
@@ -129,6 +109,24 @@
 		}
 	}
 
+	/*
+	 * Returns the adapter's devices that are not unconfigured, in list order. Row n of the table
+	 * is element n of this array. The device list is re-read on every call.
+	 */
+	private Device[] getConfiguredDevices()
+	{
+		Device[] devices = m_Adapter.getDeviceList();
+		ArrayList configured = new ArrayList();
+
+		for (int nI = 0; nI < devices.length; nI++)
+		{
+			if (!devices[nI].isUnconfigured())
+				configured.add(devices[nI]);
+		}
+
+		return (Device[])configured.toArray(new Device[configured.size()]);
+	}
+
 	/**
 	 * Wraps ClassNotFoundException in the unchecked NoClassDefFoundError, so the method can be
 	 * called from field initializers.
@@ -145,6 +143,30 @@
 		} 
 	}
 
+	/**
+	 * Returns java.lang.Integer, resolving it through loadClass on first use and caching it in
+	 * integerClass.
+	 */
+	private static Class integerColumnClass()
+	{
+		if (integerClass == null)
+			integerClass = loadClass("java.lang.Integer");
+
+		return integerClass;
+	}
+
+	/**
+	 * Returns java.lang.String, resolving it through loadClass on first use and caching it in
+	 * stringClass.
+	 */
+	private static Class stringColumnClass()
+	{
+		if (stringClass == null)
+			stringClass = loadClass("java.lang.String");
+
+		return stringClass;
+	}
+
 	/* class Vars */
  	static Class integerClass;
 	static Class stringClass;
